A text formatting run can be read or written wrongly without any sign of trouble. Parsing a property whose block size is not supported stores 0 in place of its data, and writing one leaves its value out. Writing also cuts an oversized two-byte value down to its low bits, accepts a negative character count, and drops an indent level below -1. The damage only surfaces later, as wrong formatting or a misread record. These cases should fail at once, with a message saying which run or property is at fault and why. Valid runs must read and write exactly as today.

The trouble with this class is that it has an answer for every input, including those it cannot handle. On the reading side, initialTextPropList starts val at 0 and then tests the block size for 2, 4 and 0. Any other size matches no branch, so the initial 0 goes into prop.setValue, the byte counter moves on by the odd size, and the property joins the list as though it had been read.

The writing side has the mirror image. The value loop in getContents writes a short for size 2 and an int for size 4, and its comment admits that other sizes write nothing. For size 0 that is right, because there is no data. For size 3 or 8 it means the property sits in the list but contributes no bytes after the mask. If its flag is in that mask, which is probably so, a reader expects data that is not there and takes the following bytes for it.

Two-byte values have a quieter fault. The loop casts val to short, so anything above the low sixteen bits disappears. The record keeps its proper length, which makes the fault harder to notice: the formatting is simply different after saving. I want this caught while the property name and the full value are still at hand.

The two leading fields are also taken on trust. charactersCovered is written whatever its sign, and a negative count has no meaning for a run of text. The indent level is written only when it is above -1, so -2 is treated just like the documented "no indent" marker and the field vanishes. I know that the paragraph renderer builds a run from a covered count minus a length, so a negative count is at least an arithmetic slip away.

For reading, I add a final branch that throws IllegalArgumentException. The templates are an argument of the method, and an unsupported size is a fault in the template rather than in the bytes, so that type fits. A checked exception would force every caller of initialTextPropList to handle or declare it, and the method declares none today. The style text service calls it inside position arithmetic, and that must go on compiling as it stands.

With that branch in place, val no longer needs its initial 0. Sizes 2 and 4 assign it, size 0 continues with the next template, and everything else throws. Declaring it without a value lets the compiler hold that line: if someone later adds a branch and forgets to assign, the class does not build. That is a better guard than a default that looks like real data.

I keep the check inside the loop and do not scan all the templates up front. Running out of data is tolerated by design: the flag goes into maskSpecial and reading stops. A scan beforehand would reject a table because of a template that the loop never reaches, and so turn a tolerated short record into a failure. The price is that properties read before the bad one remain in the list when the exception leaves, so the method comment has to say so.

For writing, getContents already declares IOException, so its callers are prepared for that type and I use it for all four refusals. The count and indent checks come first, before the stream is created. The size and range checks stay in the value loop, next to the writes they protect. Throwing halfway through is harmless there, since the stream is local to the method and no partial array is returned.

The two-byte range needs some care. Reading sign-extends, so FF FF arrives as -1, yet other code may reasonably set the same bits as 65535. Both produce the same two bytes, and refusing either would break something that works. I therefore accept -32768 through 65535 and refuse only what lies outside. A strict signed range would be tidier, but it would reject unsigned values that are written correctly now.

Bit mask properties are exempt from the range check. Suppose a mask is read as -32768, which is bit 15 with sign extension, and that bit is then cleared: the int becomes -65536. As a number it is far out of range, but its low two bytes are 00 00, exactly what should be written. I have not established whether any caller clears that bit, but the exemption costs one line and keeps such a save working.

Take a read example. A template named sample has mask 0x4 and block size 3, the header mask is 0x4, the array holds 16 bytes and the offset is 10. Today the property is stored with value 0 and the counter moves by 3. With the new branch the call fails with "Cannot read property sample (mask 0x4, block size 3) at offset 10 of 16 bytes: only block sizes 0, 2 and 4 are supported". Whoever maintains the table can go straight to the entry.

Now a write example. A run covers 12 characters, has indent level -1, and holds a two-byte property sample with mask 0x800 and value 70000. Today the cast writes 4464 and nothing complains. Afterwards the message reads "Cannot write text run (characters covered 12, indent level -1): property sample (mask 0x800, block size 2) has value 70000, which does not fit in two bytes". Had the value been 65535, the bytes would still be FF FF. Including the count and the indent level in every write message helps tell one run from another when a slide holds many.

The comments must follow the behaviour. The one over the value loop says that sizes other than 2 or 4 write nothing, which stops being true except for 0. The field comments should state which counts and levels are refused, and both methods should document what they throw. What still has to be checked is that the shared property tables use only sizes 0, 2 and 4; that is probably so, as no other size has ever carried a value through this method.

Tests should pin both sides of each limit. On writing, values -32768 and 65535 pass while -32769 and 65536 are refused, a count of 0 passes while -1 is refused, and an indent level of -1 writes no indent field while -2 fails. A size 0 property in the list still writes without error, and a bit mask property holding -65536 is still accepted. On reading, a size 3 template with enough data throws and names the property, whereas the same template with only two bytes left still ends up in maskSpecial. The messages deserve an assertion on the property name and value, since those are what make the failure useful.

@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 
 public class TextPropCollection {
+	private static final String SUPPORTED_SIZES = "only block sizes 0, 2 and 4 are supported";
+
+	/**
+	 * Number of characters the run applies to; getContents refuses a negative count.
+	 */
 	public int charactersCovered;
 
 	/**
-	 * -1 means the run has no indent level; getContents writes it only when it is 0 or more.
+	 * -1 means the run has no indent level; getContents writes it only when it is 0 or more, and
+	 * refuses anything below -1.
 	 */
 	public short indentLevel;
 
@@ -88,6 +94,10 @@
 	 * the number of bytes it used. Example: templates A (mask 0x1, 2 bytes) and B (mask 0x2, 4
 	 * bytes), mask 0x3, four bytes left: A uses 2, B needs 4 with only 2 left, so 0x2 goes into
 	 * maskSpecial and 2 is returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a template that has enough data left declares a block size other than 0, 2 or
+	 *             4; properties read before it stay in textPropList
 	 */
 	public int initialTextPropList(int maskPresent,
 			TextProp[] potentialProperties, byte[] data, int offset) {
@@ -103,7 +113,7 @@
 					// Clones the template so the shared templates keep no values from this run.
 					TextProp prop = (TextProp) potentialProperties[index]
 							.clone();
-					int val = 0;
+					int val;
 
 					if (prop.sizeOfDataBlock == 2) {
 						// The short is sign-extended into val, so bytes FF FF store -1.
@@ -117,6 +127,13 @@
 						// its flag is kept.
 						maskSpecial |= potentialProperties[index].maskInHeader;
 						continue;
+					} else {
+						// There is no way to read such a block, and storing 0 would pass for real
+						// data.
+						throw new IllegalArgumentException("Cannot read "
+								+ describe(prop) + " at offset "
+								+ (offset + bytesPassed) + " of " + data.length
+								+ " bytes: " + SUPPORTED_SIZES);
 					}
 					prop.setValue(val);
 					bytesPassed += prop.sizeOfDataBlock;
@@ -127,7 +144,21 @@
 		return bytesPassed;
 	}
 
+	/**
+	 * Serializes the run as count, optional indent level, mask and values.
+	 *
+	 * @throws IOException
+	 *             if the count is negative, the indent level is below -1, a property has a block
+	 *             size other than 0, 2 or 4, or a value does not fit in its two-byte block
+	 */
 	public byte[] getContents() throws IOException {
+		if (charactersCovered < 0) {
+			throw cannotWrite("the character count must not be negative");
+		}
+		if (indentLevel < -1) {
+			throw cannotWrite("the indent level must be -1 for none, or 0 or more");
+		}
+
 		RecordOutputStream contents = new RecordOutputStream();
 		contents.writeInt(charactersCovered);
 		if (indentLevel > -1)
@@ -151,15 +182,19 @@
 
 		contents.writeInt(bitmask);
 
-		// Values are written in list order with no reordering by mask bit, and sizes other than 2
-		// or 4 write nothing.
+		// Values are written in list order with no reordering by mask bit. A size of 0 writes
+		// nothing; any size other than 0, 2 or 4 is refused, because its value would be missing
+		// from the record.
 		for (int i = 0; i < textPropList.size(); i++) {
 			TextProp prop = textPropList.get(i);
 			int val = prop.getDataValue();
 			if (prop.getSizeOfDataBlock() == 2) {
+				checkFitsTwoBytes(prop, val);
 				contents.writeShort((short) val);
 			} else if (prop.getSizeOfDataBlock() == 4) {
 				contents.writeInt(val);
+			} else if (prop.getSizeOfDataBlock() != 0) {
+				throw cannotWrite(describe(prop) + ": " + SUPPORTED_SIZES);
 			}
 
 		}
@@ -173,4 +208,38 @@
 		return byteContents;
 	}
 
+	/**
+	 * Refuses a value whose upper bits the two-byte form would drop. Everything from -32768 to
+	 * 65535 is accepted, so the signed and the unsigned form of the same two bytes both pass.
+	 */
+	private void checkFitsTwoBytes(TextProp prop, int val) throws IOException {
+		// Clearing bit 15 of a sign-extended mask gives a number below -32768 whose low two bytes
+		// are still right, so masks are not checked.
+		if (prop instanceof BitMaskTextProp)
+			return;
+		if (val < Short.MIN_VALUE || val > 0xFFFF) {
+			throw cannotWrite(describe(prop) + " has value " + val
+					+ ", which does not fit in two bytes");
+		}
+	}
+
+	/**
+	 * Builds the exception for a run that getContents refuses; the caller throws it.
+	 */
+	private IOException cannotWrite(String reason) {
+		return new IOException("Cannot write text run (characters covered "
+				+ charactersCovered + ", indent level " + indentLevel + "): "
+				+ reason);
+	}
+
+	/**
+	 * Names a property for an error message, with the mask and block size that identify its
+	 * template.
+	 */
+	private static String describe(TextProp prop) {
+		return "property " + prop.propName + " (mask 0x"
+				+ Integer.toHexString(prop.maskInHeader) + ", block size "
+				+ prop.getSizeOfDataBlock() + ")";
+	}
+
 }
